The web view container binding hands callers a FrameLayout that already holds the progress bar. Beyond that it offers nothing. The natural way to put a WebView into it is to call addView on webViewContainer, but that appends the new child after the progress bar. FrameLayout draws later children on top, so the page covers the spinner while it loads. Swapping content means hand-picking which children to remove, and showing or hiding the spinner is left to every caller.

The binding should let callers:
- attach content beneath the progress bar, replacing any earlier content;
- detach that content again;
- turn the loading indicator on and off.

This should use attachContent, detachContent, setLoading and isLoading.

Today the binding is a thin holder. bind looks up the progress bar by ID and casts the root to FrameLayout. That same object is exposed three ways: as rootView behind getRoot and getRootLayout, and as the public webViewContainer field. The field's comment says it is the same instance as rootView, so the container the caller fills is the very FrameLayout that already contains the progress bar. Nothing in the class helps a caller put anything into it.

The awkward part is z-order. A FrameLayout draws its children in index order, later ones on top. The usual move is webViewContainer.addView(webView), which appends. Suppose the container starts with one child, the progress bar. That call gives children [progressBar, webView], and a match-parent WebView covers the spinner for the whole time it is meant to be visible. To get it right, every caller has to remember the index form of addView and pass 0. Replacing one page view with another has a second problem: the caller has to remove the old one without removing the progress bar. Nothing in the binding says which child is which.

I want two pairs of operations. attachContent places a view at index 0 with match-parent FrameLayout.LayoutParams, so it fills the container and stays under the progress bar. Before that it calls detachContent, so a second attach replaces rather than stacks. detachContent removes every direct child of the container except the one that carries the progress bar. setLoading flips the progress bar between View.VISIBLE and View.GONE, and isLoading reports whether it is currently VISIBLE.

The code suggests two other routes, and I am rejecting both.

One is to keep a field that remembers the attached content view and remove just that one. That adds state to a class whose fields are all final and set once in bind. It also goes wrong if a caller adds a child directly and then attaches. Deriving "content" from the children each time keeps the binding stateless.

The other is to add a dedicated child container in the layout. That changes the layout resource and the ID lookup in bind, which is far more than this needs.

Finding the child to keep needs care. bind uses ViewBindings.findChildViewById, which probably searches below the root's direct children rather than only among them. So the progress bar is not guaranteed to be a direct child of rootView. It could sit inside a wrapper. I therefore add a small private helper, progressBranch. It walks up from progressBar through its parents until the next parent is rootView, and returns the view it stops on. detachContent then loops from getChildCount() - 1 down to 0 and removes each child that is not that branch. Going backwards keeps the indices valid while removing. If the progress bar has since been detached from the container, the walk stops at the top of its own tree. Nothing in rootView matches it, so every child goes, which is the reasonable reading of "remove all content".

Edge cases for attachContent:
- If the content view already has a different parent, addView throws IllegalStateException, exactly as a direct addView would today. I leave that to the platform and say so in the doc comment.
- If the content is already a child of this container, detachContent removes it first and it is then re-added at index 0, so repeated calls are harmless.
- The layout probably defines nothing besides the progress bar. If it ever does, detachContent would also clear those children, and the comment states the rule plainly: everything except the progress bar's branch.

Here are the concrete results. Start with children [progressBar].
- Today, addView(webView) yields [progressBar, webView] and the spinner is hidden behind the page.
- With attachContent(webView) the result is [webView, progressBar].
- A following attachContent(otherView) yields [otherView, progressBar], not [otherView, webView, progressBar].
- detachContent() brings it back to [progressBar].
- For the indicator, setLoading(false) sets GONE and isLoading() returns false; setLoading(true) sets VISIBLE and isLoading() returns true.

Nothing existing changes behaviour. bind, both inflate overloads, getRoot, getRootLayout and the public progressBar and webViewContainer fields are untouched, so current callers compile and behave as before. No new import is needed: FrameLayout, ViewGroup and View are already imported, and I use FrameLayout.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT. Two comments have to change with this work. The file header should mention the new helpers. The webViewContainer doc should steer callers towards attachContent, because a plain addView lands above the progress bar.

A test should pin down these points:
- Child order after one attach, two attaches, and attach followed by detach.
- Attaching a view that is already in the container leaves exactly one copy of it at index 0.
- The progress bar is kept when it is wrapped in another view.
- The attached view's layout params are match-parent in both directions.
- isLoading tracks setLoading in both directions.

@@ -2,6 +2,8 @@
  * Binds the web view container layout, whose root FrameLayout doubles as the container and holds a
  * ProgressBar. bind looks up only the progress bar by ID; the container field is the root cast to
  * FrameLayout, so getRoot, getRootLayout and webViewContainer all return the same object.
+ * attachContent places a view beneath the progress bar, detachContent clears it again, and
+ * setLoading shows or hides the progress bar.
  */
 package ru.telvolin.push.databinding;
 
@@ -23,7 +25,8 @@
     @NonNull public final ProgressBar progressBar;
 
     /**
-     * Same instance as rootView, not a separate child view.
+     * Same instance as rootView, not a separate child view. Prefer attachContent over addView: a
+     * plain addView appends the child after the progress bar, so it is drawn on top and hides it.
      */
     @NonNull public final FrameLayout webViewContainer;
 
@@ -37,6 +40,17 @@
         this.webViewContainer = webViewContainer;
     }
 
+    /**
+     * Shows the progress bar when loading is true and hides it (GONE) otherwise.
+     */
+    public void setLoading(final boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public View getRoot() {
         return getRootLayout();
@@ -45,6 +59,38 @@
     @NonNull
     public FrameLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Places content beneath the progress bar, filling the container. Content attached earlier
+     * is removed first. A view that already has another parent makes addView throw
+     * IllegalStateException.
+     */
+    public void attachContent(@NonNull final View content) {
+        detachContent();
+        rootView.addView(content, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes every child of the container except the one that is or holds the progress bar.
+     */
+    public void detachContent() {
+        View keep = progressBranch();
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            if (rootView.getChildAt(i) != keep) {
+                rootView.removeViewAt(i);
+            }
+        }
+    }
+
+    @NonNull
+    private View progressBranch() {
+        View view = progressBar;
+        while (view.getParent() != rootView && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     @NonNull
